GifView can show a sticker at a fixed pace on screen, but only through an internal field, and the saved GIF ignores that pace and keeps the source's delays. A creator screen therefore cannot offer a speed choice that survives saving. Let callers set and read a fixed time per frame, with zero or a negative value restoring the GIF's own timing. Preview and saved file should agree, so values go down to whole hundredths of a second and stay between 20 and 655350 ms. A save already requested keeps its pace, and default timing stays unchanged.

The view already has half of this feature. framesDisplayDuration is documented as replacing the GIF's own delay between frames when positive, with -1 as the default that leaves the delays alone. It is package-private, though, so the creator screen, which lives in another package, has no way to reach it. As far as I know, that screen loads bytes, starts and stops the animation and asks for an encode, but never touches frame timing.

The larger gap is in the encoding loop. It passes gifDecoder.getNextDelay() / 10 to addFrame and never looks at framesDisplayDuration. If I only made the field public, a user could slow a sticker down in the preview and then save a file that plays at the original speed. For a creator tool the saved file is what counts, so the option is only worth exposing if both paths honour it.

The on-screen path is also not quite a fixed pace today. It computes the GIF's delay minus the decode time t, checks that this is positive, and then sleeps for the whole framesDisplayDuration. Take a frame with its own delay of 100 ms, a 30 ms decode and an override of 50. The present lines compute 70, pass the check and sleep 50, so the frame lasts about 80 ms on screen while the file gets 10 hundredths. With the new lines the subtraction starts from 50, the thread sleeps 20, the frame lasts about 50 ms, and the file gets 5 hundredths.

A frame whose own delay is 0 shows the other flaw. With the same 30 ms decode the present computation gives -30, so the override is skipped and the loop does not sleep at all. Choosing the base delay first and subtracting t afterwards gives 20 instead. If decoding takes longer than the chosen duration the result is still not positive and the loop goes straight on, which is the best it can do. With no override the arithmetic is the same as now: 100 minus 30 sleeps 70.

I considered a speed multiplier, which would keep the relative lengths of uneven frames. It is a reasonable feature, but the field here already means a fixed duration in milliseconds, and a second timing concept beside it would need rules for how the two combine. Building on the existing meaning is smaller and easier to explain. A caller that wants the original rhythm back passes zero or a negative number, which stores -1 again.

The file counts in hundredths of a second, which is why the encoder call divides by 10. If the setter accepted 55 as it stands, the preview would run at 55 ms and the file at 50. I would rather round in one place, so the setter drops the value to a multiple of 10 before storing it, and the getter reports what is really used. I also limit it to the range from 20 to 655350 ms. Many players treat shorter delays as a much slower default, so a request for 5 ms could come out slower rather than faster, and the format's delay field is 16 bits wide. The upper limit also keeps the int casts safe.

Threads matter too. The setter will normally be called on the main thread while the animation thread reads the field, so I make it volatile and have run() copy it into a local once per frame. The encode task takes its own copy when it is constructed. Without that, changing the pace halfway through a save would give a file whose first frames run at one speed and the rest at another.

A test should pin down the setter first: 55 reads back as 50, 5 as 20, 0 as -1, and 700000 as 655350. It should then encode a short GIF with a duration of 50 and check that each frame carries a delay of 5, and encode it again without an override to check that the source delays come through as before. Changing the duration after a save has been requested should leave that file's delays uniform.

@@ -134,10 +134,17 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * When positive, replaces the GIF's own delay between frames in run(); -1 keeps the GIF's
-   * delays.
-   */
-  long framesDisplayDuration = -1;
+   * When positive, replaces the GIF's own delay between frames, in run() and in the encoded file;
+   * -1 keeps the GIF's delays. Volatile because the animation thread reads it.
+   */
+  volatile long framesDisplayDuration = -1;
+
+  /**
+   * Limits for a fixed frame duration in ms. Many players slow down GIFs with delays under 20 ms,
+   * and the format stores the delay as 16 bits of hundredths of a second.
+   */
+  private static final long MIN_FRAME_DURATION = 20;
+  private static final long MAX_FRAME_DURATION = 655350;
 
   public GifView(Context context) {
     super(context);
@@ -259,10 +266,11 @@
       }
       try {
         // Example: a 100 ms delay with a 30 ms decode sleeps 70 ms. If framesDisplayDuration is
-        // 50, it sleeps 50 ms instead, but only when the computed delay is positive.
-        int delay = (int) (gifDecoder.getNextDelay() - t);
+        // 50, it sleeps 20 ms instead, whatever the GIF's own delay is.
+        long fixedDuration = framesDisplayDuration;
+        int delay = (int) ((fixedDuration > 0 ? fixedDuration : gifDecoder.getNextDelay()) - t);
         if (delay > 0) {
-          Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : delay);
+          Thread.sleep(delay);
         }
       } catch (InterruptedException e) { }
       if (!animating) {
@@ -411,6 +419,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Shows every frame for the same time, on screen and in GIFs encoded from now on. Zero or a
+   * negative value goes back to the GIF's own delays. Other values are rounded down to 10 ms, the
+   * unit of the GIF format, and kept within the limits above. Example: 55 becomes 50, 5 becomes 20.
+   */
+  public void setFrameDuration(long millis) {
+    if (millis <= 0) {
+      framesDisplayDuration = -1;
+      return;
+    }
+    long rounded = millis / 10 * 10;
+    framesDisplayDuration =
+        Math.min(MAX_FRAME_DURATION, Math.max(MIN_FRAME_DURATION, rounded));
+  }
+
+  /**
+   * The fixed frame duration in ms after rounding, or -1 when the GIF's own delays are used.
+   */
+  public long getFrameDuration() {
+    return framesDisplayDuration;
   }
 
   public void setGifListener(GifViewListener listener) {
@@ -629,6 +659,8 @@
     private float smallTextSize;
     private Path textArc;
 
+    // Copied when the task is created, so a later change cannot mix two speeds in one file.
+    private final long encodeFrameDuration = framesDisplayDuration;
     private boolean fromSaveButton;
     File fileGif;
     File filePng;
@@ -703,8 +735,10 @@
           Canvas canvas = new Canvas(newBitmap);
           draw(canvas, bitmap);
           if (i == 0) savePreview(newBitmap, filePng);
-          // The millisecond delay that run() sleeps on is divided by 10, so 100 ms becomes 10.
-          gifEncoder.addFrame(newBitmap, gifDecoder.getNextDelay() / 10);
+          // The same millisecond delay that run() starts from, fixed or the GIF's own, is divided
+          // by 10, so 100 ms becomes 10.
+          gifEncoder.addFrame(newBitmap, encodeFrameDuration > 0
+              ? (int) (encodeFrameDuration / 10) : gifDecoder.getNextDelay() / 10);
           timber.log.Timber.d("encoding frame %d took %d ms", i, System.currentTimeMillis() - now);
           newBitmap.recycle();
           bitmap.recycle();
